When a caller passes its own minimum and maximum period temperatures to `toUiModel`, the resulting model contradicts itself. `maxTemp` and `minTemp` show the supplied values, but `tempInterval` still shows the ones stored on the `CurrentWeather`. The same call also leaves `windRange` and `weatherPrimary` empty although the source has both. Make all three temperature texts agree, falling back per value when a pair is null, and fill in the two missing fields. The variants that take sunrise and sunset should not be able to drift apart like this again. Signatures and the other variants' results must stay unchanged.

The overload of `toUiModel` that accepts `minPeriodTemp` and `maxPeriodTemp` exists so that a caller can override the period extremes of a `CurrentWeather`. It honours that only in part. `maxTemp` and `minTemp` use the supplied pair and fall back to the object's own value when the pair is null. `tempInterval` is built from `this.minPeriodTemp` and `this.maxPeriodTemp`, so it never looks at the arguments.

Two more fields go wrong in the same overload. Its constructor call passes neither `windRange` nor `weatherPrimary`, so both keep the empty-string defaults that the KDoc mentions. Nothing about overriding temperatures explains that. The overload that takes only `sunSet` and `sunRise` passes both fields, and the receiver is a `CurrentWeather` in either case, so the data is available.

The cause is duplication. The two overloads that take sunrise and sunset each write out the full constructor call, and the intended difference between them is only where the extremes come from. Because the model supplies defaults, a forgotten argument compiles without complaint. The existing KDoc records the gaps accurately, but a reader of a single model still gets an interval that disagrees with the two values beside it.

Take a source whose own extremes render as "50" and "60", and a caller that supplies pairs rendering as "45" and "70". Those texts are only for illustration, since the real format is up to `asTemp`. Today `minTemp` is "45", `maxTemp` is "70" and `tempInterval` is "50/60". With the new code `tempInterval` is "45/70", built from the same two strings as the other fields.

For the wind, take `windDir` "NW", `windMinSpeedMHP` 3 and `windMaxSpeedMHP` 8. Today this overload leaves `windRange` as an empty string. Afterwards it is "NW 3-8 mph", using the same template that the sunrise and sunset overload already uses. `weatherPrimary` likewise carries the source value instead of the empty default.

I resolve the two texts once, as local values `maxTemp` and `minTemp` at the top of the overload that takes the pairs, and use them both for the individual fields and for `tempInterval`. The fallback expressions are the present ones, moved unchanged, so those two fields cannot change their result. Repeating the fallback inside the interval template would also work, but it would leave two copies of the same decision, and that is how the current mismatch became possible.

The plainer sunrise and sunset overload then has no reason to keep its own constructor call. Passing null for both pairs means exactly "use this object's own extremes", which is what it does today. So it delegates to the fuller overload with null pairs. This is only correct once the fuller overload sets `windRange` and `weatherPrimary`; otherwise the delegation would empty those two fields for callers that get them now. The fix and the delegation therefore belong together.

I leave the first overload with its own mapping. It takes sunrise and sunset from the source, can choose `maxFeelsLikeTemp`, and puts the max first in `tempInterval`, while the two overloads I touch put the min first. Folding it in would need a private mapper with a flag for the feels-like choice and another for the order. That is more machinery than this problem justifies, so I state the reason in the header comment instead, and nobody has to wonder why that copy remains.

There are four combinations of null and non-null pairs, and each side is resolved independently. If only the max is supplied as "70" in the example above, the interval becomes "50/70": the min falls back to the source and the max is the caller's. With both pairs null the interval is "50/60", as it is today. I do not check that the min is below the max. The code does not check it now for the individual fields, and the interval should simply repeat what they show.

Delegating between overloads of the same name needs some care in Kotlin. The call names `minPeriodTemp` and `maxPeriodTemp` explicitly, and only the fuller overload has parameters with those names, so resolution is unambiguous and there is no recursion. Both functions also get an explicit `CurrentWeatherUiModel` return type. The fuller one needs it for its block body, and in the delegating one it spares the compiler from inferring a type through another `toUiModel`. Parameter names, order and defaults stay as they are, so existing Kotlin and Java calls keep compiling. The KDoc that describes the ignored pairs and the empty fields becomes false, so I rewrite it along with the code.

Callers that pass pairs will notice the difference: the interval follows their values, and two fields that used to be empty now have content. A screen that hides a wind range row when the text is empty would probably start to show it, which is what the data calls for. It is still worth checking whether any such caller relies on the empty strings.

A test should build one `CurrentWeather` and call the fuller overload with both pairs, with each pair alone, and with neither. Each time it should assert that `tempInterval` equals `minTemp`, a slash and `maxTemp`, and that `windRange` and `weatherPrimary` are filled from the source. Another case should call the sunrise and sunset overload and compare every field with expected literals, with both values of `isCelsius`. Literals are better there than a comparison with the fuller overload, because one now calls the other and such a comparison would pass even if both were wrong.

@@ -3,6 +3,9 @@
  * display text. Every temperature goes through asTemp with the caller's isCelsius flag. Humidity,
  * rain chance, wind and pressure get fixed suffixes: %, mph and inHG. The three overloads share
  * this mapping and differ in where sunrise, sunset, feels-like and the period extremes come from.
+ * The two overloads that take sunrise and sunset build their model in one place. The first one
+ * keeps its own constructor call, because it reads sunrise and sunset from the source, can show
+ * maxFeelsLikeTemp and puts the max text first in tempInterval.
  * JvmName sets the facade class name that Java callers use.
  */
 @file:JvmName("CurrentWeatherUiModelKt")
@@ -42,7 +45,8 @@
 
 /**
  * Same mapping, but sunrise and sunset come from the caller and feels-like is always
- * feelsLikeTemp. tempInterval lists the min text first, then the max.
+ * feelsLikeTemp. tempInterval lists the min text first, then the max. This delegates to the
+ * overload below without any pairs, so the period extremes are this object's own.
  */
 fun CurrentWeather.toUiModel(
     id: Int = 0,
@@ -50,34 +54,21 @@
     isCelsius: Boolean,
     sunSet: String,
     sunRise: String,
-) =
-    CurrentWeatherUiModel(
+): CurrentWeatherUiModel =
+    toUiModel(
         id = id,
-        image = image,
         dayText = dayText,
-        description = description,
-        temperature = temp.asTemp(isCelsius),
-        averageTemp = averageTemp.asTemp(isCelsius),
-        maxTemp = maxPeriodTemp.asTemp(isCelsius),
-        minTemp = minPeriodTemp.asTemp(isCelsius),
-        feelsLike = feelsLikeTemp.asTemp(isCelsius),
-        humidity = "$humidity%",
-        pop = "$pop%",
-        tempInterval = "${minPeriodTemp.asTemp(isCelsius)}/${maxPeriodTemp.asTemp(isCelsius)}",
-        wind = "$windDir $windSpeed mph",
-        windRange = "$windDir $windMinSpeedMHP-$windMaxSpeedMHP mph",
-        pressure = "$pressure inHG",
-        dewPoint = dewPoint.asTemp(isCelsius),
+        isCelsius = isCelsius,
         sunSet = sunSet,
         sunRise = sunRise,
-        weatherPrimary = weatherPrimary
+        minPeriodTemp = null,
+        maxPeriodTemp = null
     )
 
 /**
- * Caller-supplied pairs set maxTemp and minTemp, and a null pair falls back to this object's own
- * value. tempInterval still reads this.minPeriodTemp and this.maxPeriodTemp, so it ignores those
- * pairs. windRange and weatherPrimary are not passed here, so they keep their empty-string
- * defaults.
+ * Caller-supplied pairs set the period extremes, and a null pair falls back to this object's own
+ * value. Each side falls back separately. maxTemp, minTemp and tempInterval all show the resulting
+ * texts, and tempInterval lists the min text first, then the max.
  */
 fun CurrentWeather.toUiModel(
     id: Int = 0,
@@ -87,23 +78,29 @@
     sunRise: String,
     minPeriodTemp: TemperaturePair?,
     maxPeriodTemp: TemperaturePair?,
-) =
-    CurrentWeatherUiModel(
+): CurrentWeatherUiModel {
+    val maxTemp = maxPeriodTemp?.asTemp(isCelsius) ?: this.maxPeriodTemp.asTemp(isCelsius)
+    val minTemp = minPeriodTemp?.asTemp(isCelsius) ?: this.minPeriodTemp.asTemp(isCelsius)
+
+    return CurrentWeatherUiModel(
         id = id,
         image = image,
         dayText = dayText,
         description = description,
         temperature = temp.asTemp(isCelsius),
         averageTemp = averageTemp.asTemp(isCelsius),
-        maxTemp = maxPeriodTemp?.asTemp(isCelsius) ?: this.maxPeriodTemp.asTemp(isCelsius),
-        minTemp = minPeriodTemp?.asTemp(isCelsius) ?: this.minPeriodTemp.asTemp(isCelsius),
+        maxTemp = maxTemp,
+        minTemp = minTemp,
         feelsLike = feelsLikeTemp.asTemp(isCelsius),
         humidity = "$humidity%",
         pop = "$pop%",
-        tempInterval = "${this.minPeriodTemp.asTemp(isCelsius)}/${this.maxPeriodTemp.asTemp(isCelsius)}",
+        tempInterval = "$minTemp/$maxTemp",
         wind = "$windDir $windSpeed mph",
+        windRange = "$windDir $windMinSpeedMHP-$windMaxSpeedMHP mph",
         pressure = "$pressure inHG",
         dewPoint = dewPoint.asTemp(isCelsius),
         sunSet = sunSet,
-        sunRise = sunRise
+        sunRise = sunRise,
+        weatherPrimary = weatherPrimary
     )
+}
